When a screen asks for an interstitial before moving on, the app only moves on if the interstitial actually loads. If the ad fails to load (no network, no fill, a bad unit id), the navigation callback never runs and the user is stuck on the current screen, such as the splash, for good. A very slow load is nearly as bad: the ad pops up long after the user gave up, possibly over a screen that is already closing. The wanted behaviour: navigation happens exactly once in every case, after the ad when it arrives in reasonable time, without it when it fails or takes too long, and not at all once the screen has been closed.

openWithAd has two paths. With showAd false it calls callback.onNavigate(index, label) at once. With showAd true it starts InterstitialAd.load and overrides only onAdLoaded, which shows the ad and hands a lambda to show that calls callback.onNavigate(index, label). Navigation is therefore tied entirely to the ad loading successfully. InterstitialAdLoadCallback also reports failures through onAdFailedToLoad, and the present code does not override it. When the load fails, nothing happens: no ad, no navigation, no message.

This matters most at startup. The splash screen calls openWithAd(0, "", 1, AppConfig.firstFeature), so whenever firstFeature is true the only way off the splash is through a loaded interstitial. With no fill or a flaky connection, onAdLoaded never fires, callback.onNavigate(0, "") is never called, and the user looks at the splash until they kill the app. The method's own comment promises it shows an interstitial "then hands index and label to the callback"; the handoff is what the caller depends on, and the ad is optional.

The second weakness is time. Even when the load succeeds, it can take many seconds. The present code has no limit, so a load that completes after, say, seven seconds still shows an ad then. By that point the user may have pressed back, and the activity may be finishing or destroyed. Calling show with a finishing activity, and then navigating from a screen the user already left, are both wrong: the user would be dragged into the next screen after deciding to leave.

So I want one rule for the showAd path: navigate exactly once, unless the screen is gone. The ad is shown only if it arrives before a deadline and the screen is still alive. A failed load navigates immediately. A timeout navigates without the ad, and a load that finishes after the timeout is discarded rather than shown over whatever comes next.

The simplest fix would be an onAdFailedToLoad override that calls callback.onNavigate directly. That covers the hard failure, but not the slow load. Once a timeout is added there are three sources that can trigger navigation, namely the failure callback, the timer and the dismissal of the shown ad, and any two of them can race. Calling callback.onNavigate from each place would eventually navigate twice, for example when the timer fires and the ad is then shown and dismissed. I need a single object per call that owns the "has this navigation happened" state.

That object is a small inner Runnable holding index, label and a done flag. Its run returns if done is already set. Otherwise it sets done, removes itself from the handler so a pending timeout cannot fire later, and calls callback.onNavigate(index, label) unless the screen is gone. Because it is a Runnable it works as the timeout task posted on the handler and as the second argument to ad.show, which already takes a runnable in the same position as today's lambda. All three triggers go through the same run, so "at most once" holds without further bookkeeping. I make it a per-call object rather than a field on AdManager, so two openWithAd calls on the same manager cannot share or reset each other's state.

The timer runs on a Handler bound to Looper.getMainLooper(), kept as a field. The ads library delivers load callbacks on the main thread, and callback.onNavigate probably starts activities, which belongs on the main thread as well. With everything on one thread the done flag needs no synchronisation, so a plain boolean is enough. The deadline is a private constant of 5000 ms, which leaves room for a normal load without keeping the user waiting long on a failure that never reports.

For "the screen is gone" I add a private check: context is an Activity and it is either finishing or destroyed. The run method consults it, so a timeout that fires after the user backed out does nothing, and onAdLoaded consults it before showing. When the context is not an Activity, the check answers false and navigation proceeds as before. That fits the existing cast in show, which already assumes an Activity on this path.

In onAdLoaded there are three cases. If navigation is already done (the timeout won), the ad is dropped and run is a no-op. If the screen is gone, run is called to mark the navigation done without navigating, and the ad is not shown. Otherwise the timeout is cancelled with removeCallbacks and the ad is shown with the pending navigation as its completion. Cancelling the timer before showing is essential. If it stayed armed, a user still looking at the ad after five seconds would be navigated away underneath it, and dismissing the ad would then do nothing.

Two examples. First, firstFeature true and the device offline: today the load fails silently and onNavigate(0, "") never runs. With the new lines, onAdFailedToLoad calls the pending navigation, done becomes true, the timer is removed, and onNavigate(0, "") runs once, right away. Second, the ad loads after seven seconds: today the ad appears at seven seconds and navigation waits until it is dismissed. With the new lines the timer fires at five seconds and onNavigate(0, "") runs. When onAdLoaded arrives at seven seconds it finds done set and returns without showing anything.

The showAd false path stays exactly as it is, a direct callback.onNavigate call with no timer and no screen check, so callers that skip the ad see no difference. The signature, the unused adType parameter and the public constants stay the same. The failure override needs an import of LoadAdError, and the handler needs Handler and Looper, all from libraries the file already depends on or the platform itself. The method comment has to say what now happens on failure and on timeout. One case stays open: if a loaded ad fails to show and the library never runs the completion, navigation would still hang. That depends on how show reports its result, which probably has to be checked separately.

Tests should pin down the races with a controllable main looper. A failed load leads to exactly one onNavigate with the given index and label. Advancing time past 5000 ms with no load result leads to exactly one onNavigate, and a later onAdLoaded neither shows the ad nor navigates again. A load before the deadline followed by the ad's completion navigates once, and advancing the clock afterwards adds no second call. A finishing activity gets no navigation from either the timer or a late load. The showAd false path should still call onNavigate synchronously.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -31,12 +34,15 @@
     public static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /** Default preference holding "1" for personalized ads, "0" for non-personalized. */
     public static final String PERSONALIZED_ADS_KEY = "personalized_ads";
+    /** How long openWithAd waits for an interstitial before navigating without it. */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
 
     public final Context context;
     public final NavigationCallback callback;
     public final LifecycleCallback lifecycleCallback;
     /** 0: no native ad asked for, 1: loading, 2: shown. */
     public int adState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdManager(Context context) {
         this(context, null, null);
@@ -95,6 +101,13 @@
         return adState;
     }
 
+    /** Whether the screen is closing or closed, so nothing should be shown or opened from it. */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /** The today section has no room in landscape. */
     public boolean shouldSkipToday() {
         return isLandscape();
@@ -123,16 +136,33 @@
         loader.loadAd();
     }
 
-    /** Shows an interstitial first when showAd is set, then hands index and label to the callback. */
+    /**
+     * Shows an interstitial first when showAd is set, then hands index and label to the callback.
+     * The callback runs exactly once: right away when the ad fails to load, without the ad when it
+     * takes longer than INTERSTITIAL_TIMEOUT_MS, and not at all once the screen has been closed.
+     */
     public void openWithAd(final int index, final String label, int adType, boolean showAd) {
         if (!showAd) {
             callback.onNavigate(index, label);
             return;
         }
+        final PendingNavigation navigation = new PendingNavigation(index, label);
+        handler.postDelayed(navigation, INTERSTITIAL_TIMEOUT_MS);
         InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                ad.show((Activity) context, () -> callback.onNavigate(index, label));
+                if (navigation.done) return;
+                if (isScreenGone()) {
+                    navigation.run();
+                    return;
+                }
+                handler.removeCallbacks(navigation);
+                ad.show((Activity) context, navigation);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                navigation.run();
             }
         });
     }
@@ -140,4 +170,25 @@
     public void setPersonalizedAds(String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PERSONALIZED_ADS_KEY, value).apply();
     }
+
+    /** The navigation of one openWithAd call: runs at most once, and does nothing once the screen is gone. */
+    private class PendingNavigation implements Runnable {
+        final int index;
+        final String label;
+        boolean done;
+
+        PendingNavigation(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            if (done) return;
+            done = true;
+            handler.removeCallbacks(this);
+            if (isScreenGone()) return;
+            callback.onNavigate(index, label);
+        }
+    }
 }
